The dc-record parsing method repeats itself in two ways. The creator, publisher and contributor children are handled by three loops that differ only in the child name and the contributor role, so any change to how contributor names are cleaned or recorded has to be made three times and can drift. The hint handling also looks up each hint, the dialect's hint array and the type text several times over, hiding the order of its checks. I want one shared path for contributors and a single-lookup hint section. Output, id parts and exceptions must stay exactly the same.

The method that turns a dc root into a YElement does two things with more repetition than the logic needs. First, it decides the structure. The EnforceHierarchyLevelHint is fetched from the hints once for the null check and again to read its level. The DialectHint is likewise fetched twice. Inside the dialect branch, dialects.get(dialect) is evaluated three times, TransformerUtils.getHint for the DublinCoreTypeMappingHint twice, and typeElement.getTextNormalize() three times. The innermost condition also re-checks mappingHint for null even though the enclosing if has already done so.

Second, it copies the fields. The creator, publisher and contributor loops are the same block repeated three times. Each takes the children of a given name and builds a YContributor with a fixed role ("author", "publisher" or "other") and false as the second argument. Each passes the text through cleanText, wraps it in a canonical YName in the shared language, adds the contributor to the element and appends the cleaned name to idParts. Only the child name, the role and the local variable names differ. The explanatory comment about cleanText sits only in the creator loop, although the same rule applies to all three.

For the contributors, I introduce one private method, addContributors. It takes the element, the root, the namespace, the child name, the role, the language and the idParts list. The three loops become three calls in the same order: creator/author, then publisher/publisher, then contributor/other. Contributors are therefore appended to element.getContributors() in the same sequence as before, and idParts receives the same strings in the same positions. That matters because idParts is built in document-section order and could feed an id later. The cleanText comment moves onto the helper, so it now covers every role it actually describes.

I considered going further and folding the title loop into the same helper. Titles are added as element names rather than contributors, and they are not passed through cleanText, so sharing code there would need flags that make the helper harder to read than the loop it replaces. The relation and identifier loops both call retrieveFile, but the identifier path also adds an oai id and marks the file as full-text. They share too little to merge cleanly. I keep the change to the parts that really are the same.

For the level hint, I fetch EnforceHierarchyLevelHint once into a local and read getLevel from it. The "hierarchy-book" and "hierarchy-article" comparisons and their createElement calls stay as they are, and other level names still leave the plain YElement untouched.

The dialect section is where the repeated lookups cost the most readability. I fetch the DialectHint once. I then compute the dialect's hint array only when the name is not empty, the mapping hint only when that array exists, and the type text only when a type child exists. Finally I compute the mapped hierarchy only when both the mapping hint and the type text are present. A single if on that hierarchy then builds the element, taking the level from getTypeToHierachyCurrentLevel under the same type key. The comment about empty or unknown dialect names stays, and I extend it to name the other two skip cases, a dialect without a type mapping and a record without a type child. The comment on the level coming from the second map stays beside the createElement call.

The null behaviour has to match exactly. Today, a DialectHint with an empty name skips everything without touching dialects. In the new lines, StringUtils.isNotEmpty guards the dialects.get call the same way, so a transformer whose setDialects was never called still works when the hint's name is empty. A non-empty name with dialects never set still throws a NullPointerException from dialects.get, as before. The class comment documents that setDialects must be called first, so I do not add a guard. That would be a behaviour change outside this task. A null type child, a missing mapping hint or a type absent from the mapping all leave element unchanged, as the original nested ifs do. Because the dialect step still runs after the level step, a matching mapping still replaces an enforced structure, which keeps the comment above it true.

Take an example with a DialectHint naming "books", where the dialects map holds a DublinCoreTypeMappingHint that maps "Book" to bwmeta1.hierarchy-class.hierarchy_Book with a current level of bwmeta1.level.hierarchy_Book_Book. Say the record has a type child "Book" and an EnforceHierarchyLevelHint of "hierarchy-article". Under the present lines, the journal-article structure is built first and then replaced by the book hierarchy from the mapping. Under the new lines, the same two createElement calls happen in the same order with the same arguments, so the result is again a single book structure. If the type child reads "Thesis" instead, the type is absent from the mapping and the journal-article structure remains in both versions.

For contributors, take a record with creator "Smith, J.", publisher "Example Press," and contributor "Doe". The present loops yield contributors author "Smith, J", publisher "Example Press" and other "Doe", in that order. They also append "Smith, J", "Example Press" and "Doe" to idParts after the titles. The helper produces the identical three contributors, each with one canonical name in the record's language, and the identical idParts sequence. cleanText still removes only one trailing comma or period, so "A.," still becomes "A.".

No signatures visible from outside change. parse and parseDcElement keep their parameters. createElement stays protected with the same arguments, and the helper is private. Existing callers construct the transformer with no arguments, call read with hints such as ProvideIdHint, call setDialects with a map from "books" to a DublinCoreTypeMappingHint array, and expect a GeneralBusinessException for a root not named dc. All of that keeps working unchanged. The missing-ProvideIdHint TransformationException still fires after parsing, since I do not touch that part.

No new imports are needed. DialectHint, TransformerHint, StringUtils, Collections, YContributor, YName and YLanguage are already imported. EnforceHierarchyLevelHint and DublinCoreTypeMappingHint are used unqualified today, so they probably live in this package.

Tests should pin down the contributor order and roles for a record with all three kinds of child, and the idParts-visible effect of trailing-comma cleaning on each role. They should cover the mapped-dialect-overrides-enforced-level case and the unmapped-type fallback. They should also check that an empty dialect name works with no dialects configured, and that a dialect without a mapping hint leaves the enforced structure in place.

@@ -117,8 +117,9 @@
         // Starts without a structure; it is kept when no hint applies.
         YElement element = new YElement(); 
         // Level names other than the two handled here leave the plain element unchanged.
-        if (TransformerUtils.getHint(hints, EnforceHierarchyLevelHint.class) != null) {
-            String level = TransformerUtils.getHint(hints, EnforceHierarchyLevelHint.class).getLevel();
+        EnforceHierarchyLevelHint levelHint = TransformerUtils.getHint(hints, EnforceHierarchyLevelHint.class);
+        if (levelHint != null) {
+            String level = levelHint.getLevel();
             
             if ("hierarchy-book".equals(level)) {
                 // A null parent means the structure holds only the current level, with no
@@ -132,20 +133,21 @@
         // This runs after the level step, so a matching dialect mapping replaces an enforced
         // structure: with hierarchy-book enforced and a dialect mapping the record's type, the
         // mapped hierarchy wins.
-        if (TransformerUtils.getHint(hints, DialectHint.class) != null) {
-            String dialect = TransformerUtils.getHint(hints, DialectHint.class).getDialectName();
+        DialectHint dialectHint = TransformerUtils.getHint(hints, DialectHint.class);
+        if (dialectHint != null) {
+            String dialect = dialectHint.getDialectName();
             
-            // An empty dialect name, or a name missing from dialects, skips the mapping.
-            if (StringUtils.isNotEmpty(dialect) && dialects.get(dialect) != null) {
-                if (TransformerUtils.getHint(dialects.get(dialect), DublinCoreTypeMappingHint.class) != null) {
-                    DublinCoreTypeMappingHint mappingHint = TransformerUtils.getHint(dialects.get(dialect), DublinCoreTypeMappingHint.class);
-                    
-                    if (mappingHint != null && typeElement != null && mappingHint.getTypeToHierachy().get(typeElement.getTextNormalize()) != null) {
-                        // The level comes from the second map under the same type key.
-                        element = createElement(mappingHint.getTypeToHierachy().get(typeElement.getTextNormalize()),
-                            mappingHint.getTypeToHierachyCurrentLevel().get(typeElement.getTextNormalize()), null, null);                    
-                    }
-                }                
+            // An empty dialect name, or a name missing from dialects, skips the mapping; so does a
+            // dialect without a type mapping or a record without a type child.
+            TransformerHint[] dialectHints = StringUtils.isNotEmpty(dialect) ? dialects.get(dialect) : null;
+            DublinCoreTypeMappingHint mappingHint = dialectHints != null
+                ? TransformerUtils.getHint(dialectHints, DublinCoreTypeMappingHint.class) : null;
+            String type = typeElement != null ? typeElement.getTextNormalize() : null;
+            String hierarchy = mappingHint != null && type != null ? mappingHint.getTypeToHierachy().get(type) : null;
+
+            if (hierarchy != null) {
+                // The level comes from the second map under the same type key.
+                element = createElement(hierarchy, mappingHint.getTypeToHierachyCurrentLevel().get(type), null, null);
             }
         }
  
@@ -162,37 +164,9 @@
             idParts.add(titleElement.getTextNormalize());
         }
 
-        List<Element> creatorElements = Collections.checkedList(root.getChildren("creator", ns), Element.class);
-        for (Element creatorElement : creatorElements) {
-            YContributor contributor = new YContributor("author", false);
-            // cleanText removes one trailing comma or period, so "Example Press," becomes "Example
-            // Press".
-            String creatorName = cleanText(creatorElement.getTextNormalize());
-            YName contributorName = new YName(language, creatorName, "canonical");
-            contributor.getNames().add(contributorName);
-            element.getContributors().add(contributor);
-            idParts.add(creatorName);
-        }
-
-        List<Element> publisherElements = Collections.checkedList(root.getChildren("publisher", ns), Element.class);
-        for (Element publisherElement : publisherElements) {
-            YContributor contributor = new YContributor("publisher", false);
-            String publisherName = cleanText(publisherElement.getTextNormalize());
-            YName contributorName = new YName(language, publisherName, "canonical");
-            contributor.getNames().add(contributorName);
-            element.getContributors().add(contributor);
-            idParts.add(publisherName);
-        }
-        
-        List<Element> contributorElements = Collections.checkedList(root.getChildren("contributor", ns), Element.class);
-        for (Element contributorElement : contributorElements) {
-            YContributor contributor = new YContributor("other", false);
-            String otherContributorName = cleanText(contributorElement.getTextNormalize());
-            YName contributorName = new YName(language, otherContributorName, "canonical");
-            contributor.getNames().add(contributorName);
-            element.getContributors().add(contributor);
-            idParts.add(otherContributorName);
-        }  
+        addContributors(element, root, ns, "creator", "author", language, idParts);
+        addContributors(element, root, ns, "publisher", "publisher", language, idParts);
+        addContributors(element, root, ns, "contributor", "other", language, idParts);
 
         List<Element> relationElements = Collections.checkedList(root.getChildren("relation", ns), Element.class);
         // Each relation text is tried as a URL; text that is not a URL is logged and adds no
@@ -279,6 +253,23 @@
     }
 
     /**
+     * Adds one contributor with the given role for each child with the given name, in document
+     * order. cleanText removes one trailing comma or period, so "Example Press," becomes "Example
+     * Press"; the cleaned text becomes the canonical name and is also appended to the id parts.
+     */
+    private void addContributors(YElement element, Element root, Namespace ns, String childName, String role,
+            YLanguage language, List<String> idParts) {
+        List<Element> contributorElements = Collections.checkedList(root.getChildren(childName, ns), Element.class);
+        for (Element contributorElement : contributorElements) {
+            YContributor contributor = new YContributor(role, false);
+            String contributorName = cleanText(contributorElement.getTextNormalize());
+            contributor.getNames().add(new YName(language, contributorName, "canonical"));
+            element.getContributors().add(contributor);
+            idParts.add(contributorName);
+        }
+    }
+
+    /**
      * Returns the first format child, in document order, whose text is a registered MIME type, or
      * null when none is.
      */
